The web page tests are hard to read because each one spells out again how to fetch the activity the app has started, launch it and look up the address it loaded. The side menu test is the worst case: its rows sit in an array padded with nulls, so the reader has to count slots to see which row belongs to which page, and a page address that was null would be skipped without a word. Each check should state its row and page plainly, and the shared steps should be written once. Every present check must stay, in the same order.

The side menu test keeps its expectations in a String array of seven slots, where the slot number is the menu row and null means that the row opens no web page. The loop runs over every slot, skips the nulls, and for the rest opens the menu, clicks the row, launches the recorded intent and compares the loaded address. Only four slots hold a page, so nearly half the table is padding, and a comment has to spell out that row 2 is common_questions, row 3 feed_back, row 4 privacy_policy and row 6 serviceOnLine.

That comment is a sign that the table does not speak for itself. It also brings a small weakness: null carries two meanings. If one of the BaseConfig addresses were ever null, the loop would treat its row like one that opens no page and the test would stay green without having clicked it. The addresses are probably plain constants, so I don't expect this to happen, but a test should not be able to drop a check silently.

The second awkwardness is the expression shadowOf(host.app).getNextStartedActivity(), which appears in the menu loop, three times in the bridge test and again in the shareapp test. In the jumpPath check it is buried inside a cast, a host.start call, webView and a second shadowOf, all on one line that ends in getLastLoadedUrl. The menu loop performs the same launch and comparison over two lines. They are one check, that the next activity the app starts is a web page loading a given address, written in two shapes.

I solve this with three small helpers that build on each other. nextStarted returns the intent the application recorded next. assertNextPageLoads launches that intent through host.start and compares the WebView's last loaded address with the one expected. assertMenuRowLoads opens the menu, clicks one row and hands over to assertNextPageLoads. The menu test then becomes four calls, each with its row number and its page side by side, and the jumpPath check becomes a single call with path.

I considered keeping the loop and replacing the array with a map from row to address. That gets rid of the nulls, but it still separates the data from the action and needs an ordered map to keep the sequence. Four calls are shorter, keep their order by themselves, and a failure points at the line of the row that broke, where the loop reports the same line for every row. A parameterised test would split the rows into separate runs with a fresh home screen each, which is a different test from clicking through the menu on one screen.

Two inputs show the effect. For row 6, the loop today reads serviceOnLine from the last slot, clicks child 6 of the menu and compares serviceOnLine with the loaded address; the new call names 6 and serviceOnLine and does the same steps with the same comparison. For row 5, the loop reads null and continues, so nothing is clicked; in the new form there is simply no call for row 5, and again nothing is clicked. A short comment records that rows 0, 1 and 5 open no web page, so their absence doesn't look like an oversight.

Were serviceOnLine null, today's loop would skip row 6 altogether. The new call would click it and compare null with whatever address the page loaded, so the mistake would show up as soon as the page loads anything. That is the only difference in what can pass, and it makes the test stricter, not looser.

The order of steps inside a row matters and stays as it is. The menu is opened, the host runs for 100, the latest dialog is looked up after that, the row is clicked, the page is launched and checked, and only then does the host run for 1600 before the next row. The lookup has to stay after the click on iv_back, since each pass opens a new dialog. The recorded intent is also consumed when it is read, which is why assertNextPageLoads reads it exactly once and passes it straight to host.start.

In the bridge test the reads remain three and in the same sequence: null after "course", FeedBackActivity after "feedback", then the page for path after jumpPath. The assertNull is the check that would suffer most from a helper that did too much, so nextStarted only returns the intent and asserts nothing, leaving a null result for the caller to judge. The shareapp test goes through it as well and still unwraps EXTRA_INTENT itself, because nothing else needs that step.

There is no production behaviour to pin down here, as the tests themselves are what changes. What has to hold is that the four rows, the three bridge outcomes and the ACTION_SEND check are all still asserted with the same expected values. The helpers are private instance methods because they need host, and they use only types the class already works with, so no import is needed.

@@ -81,28 +81,11 @@
         // page.
         HawkUtil.setForienServiceOnLine(true);
         MainActivityXlife home = (MainActivityXlife) host.start(new Intent(host.app, MainActivityXlife.class));
-        // Indexed by menu row, with null for rows that open no web page and are skipped; so row 2
-        // must open common_questions, row 3 feed_back, row 4 privacy_policy and row 6
-        // serviceOnLine.
-        String[] pages = {null, null, BaseConfig.common_questions, BaseConfig.feed_back, BaseConfig.privacy_policy,
-                null, BaseConfig.serviceOnLine};
-        for (int row = 0; row < pages.length; row++) {
-            if (pages[row] == null) continue;
-            // The menu dialog is opened afresh on each pass, and the latest dialog is looked up
-            // after each opening.
-            home.iv_back.performClick();
-            host.run(100);
-            RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-            // getChildAt counts only laid-out rows, so this relies on all seven rows being bound
-            // in the dialog's list.
-            menu.getChildAt(row).performClick();
-            // The click only records an intent; host.start launches it so the WebView exists and
-            // its load is recorded.
-            BaseWebActivity web = (BaseWebActivity) host.start(shadowOf(host.app).getNextStartedActivity());
-            assertEquals(pages[row], shadowOf(webView(web)).getLastLoadedUrl());
-            // Gives the page time before the next row is clicked.
-            host.run(1600);
-        }
+        // Rows 0, 1 and 5 open no web page, so they are not clicked here.
+        assertMenuRowLoads(home, 2, BaseConfig.common_questions);
+        assertMenuRowLoads(home, 3, BaseConfig.feed_back);
+        assertMenuRowLoads(home, 4, BaseConfig.privacy_policy);
+        assertMenuRowLoads(home, 6, BaseConfig.serviceOnLine);
     }
 
     @Test
@@ -131,14 +114,14 @@
         BaseWebActivity web = open(BaseConfig.common_questions);
         // "course" starts no activity, while "feedback" starts FeedBackActivity.
         bridge(web).specifyPage("course");
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNull(nextStarted());
         bridge(web).specifyPage("feedback");
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedBackActivity.class.getName(), nextStarted().getComponent().getClassName());
         // jumpPath must start a new BaseWebActivity that loads the exact path given, hash fragment
         // included.
         String path = Httpbuild2.getBaseUrlWeb() + "#/pages/case/1";
         bridge(web).jumpPath(path);
-        assertEquals(path, shadowOf(webView((BaseWebActivity) host.start(shadowOf(host.app).getNextStartedActivity()))).getLastLoadedUrl());
+        assertNextPageLoads(path);
         // finishNativePage finishes the activity that hosts the page.
         bridge(web).finishNativePage();
         assertTrue(web.isFinishing());
@@ -245,7 +228,7 @@
         BaseWebActivity web = open(BaseConfig.feed_back);
         bridge(web).shareapp();
         // shareapp starts a chooser that wraps the ACTION_SEND intent under EXTRA_INTENT.
-        Intent send = shadowOf(host.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
@@ -278,6 +261,32 @@
         return (BaseWebActivity) host.start(new Intent(host.app, BaseWebActivity.class).putExtra("url", url));
     }
 
+    private Intent nextStarted() {
+        // Each call takes one recorded intent off the list, and gives null when none is left.
+        return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    private void assertNextPageLoads(String url) {
+        // The app only records an intent; host.start launches it so the WebView exists and its
+        // load is recorded.
+        BaseWebActivity web = (BaseWebActivity) host.start(nextStarted());
+        assertEquals(url, shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    private void assertMenuRowLoads(MainActivityXlife home, int row, String url) {
+        // The menu dialog is opened afresh for each row, and the latest dialog is looked up after
+        // each opening.
+        home.iv_back.performClick();
+        host.run(100);
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        // getChildAt counts only laid-out rows, so this relies on every row up to this one being
+        // bound in the dialog's list.
+        menu.getChildAt(row).performClick();
+        assertNextPageLoads(url);
+        // Gives the page time before the next row is clicked.
+        host.run(1600);
+    }
+
     private static WebView webView(BaseWebActivity web) {
         // The WebView that AgentWeb created for the screen.
         return web.mAgentWeb.getWebCreator().getWebView();
